The student marks screen trusts the server's mark strings too much. A missing, blank or non-numeric total crashes the screen while it reads the reply. A mark of only spaces does the same. A total of zero gives a misleading result: the top image when some marks were scored, or the lowest one when none were. Marks and totals should be read forgivingly, so the screen never crashes on them. When the total is not a usable positive number, no performance image should appear. Normal results must keep the same text and the same image as today.

When the evaluation reply arrives, the screen puts the raw `getMyMarks()` and `getTotalPoints()` strings into `gotMarks` and `totalMarks`. It then calls `Double.parseDouble` on the total with no check at all. The obtained marks get one special case: exactly the empty string counts as zero, and anything else goes straight to `Double.parseDouble`. Next it divides `myTotal * 100` by the total, makes `performanceImg` visible, and picks one of four drawables by comparing the percentage with 90, 80 and 70.

This goes wrong in several ways, all tied to this screen's one job of turning two strings into a band. An empty or non-numeric total makes `Double.parseDouble` throw `NumberFormatException`. That happens inside `getResponse`, which probably runs on the main thread from the base activity's network callback, so the screen is probably torn down. The marks check only matches the exact empty string. A value like a single space passes the `equalsIgnoreCase("")` test. `parseDouble` then trims it to nothing and throws the same exception. A null marks string fails even sooner, on the `equalsIgnoreCase` call itself.

The zero total is the quieter case. With total "0" and marks "5", the division gives positive infinity, which meets `percentage >= 90`, so the excellent image appears for a test that has no points. With total "0" and marks "0", the division gives NaN. Every comparison with NaN is false, so the chain falls through to `can_do_better_img`. Neither image says anything true about the student. A percentage simply does not exist when the total is not positive.

I want one small private helper that reads a mark string the same way for both values. It returns null for null, for blank text after trimming, and for text `Double.parseDouble` rejects. It also returns null for the strings `parseDouble` accepts but that are not real marks, namely "NaN" and "Infinity". A boxed `Double` with null for "unusable" keeps the helper honest. A default of zero baked into the helper would hide the difference between "no marks" and "no total", and the two cases need different handling.

The marks then keep their documented behaviour in a slightly wider form. When the helper gives null, `myTotal` becomes 0, just as the empty string does today. The lowest image still shows for an unscored attempt against a real total. The comment above the field and the comment in the reply handler both speak of the empty string only, so I reword them to cover blank and non-numeric text.

The total needs the stricter rule. If the helper gives null, or the value is zero or below, I set `performanceImg` to `View.GONE` and return before the percentage is computed. I considered falling back to the lowest image instead, since the code already does that for NaN. That would still rate a student against a test with nothing to score, which is the misleading result I want to remove. I also considered showing the image only for a positive total by wrapping the band chain in an if. An early return keeps the existing chain and its comments untouched, and it reads more directly. Returning from `getResponse` here is safe. This branch is the whole `view_evalustions` case, and the `get_test_detail` branch is a separate else-if that the return cannot reach.

I set the image to GONE explicitly rather than trusting its initial state. The code only ever sets it visible, and its starting visibility lives in the layout, which I have not checked. Setting GONE makes the outcome in this branch certain either way.

The text views stay as they are: they still show the raw strings the server sent. I pull the two strings into locals first so each getter chain is read once and the helper sees exactly what was displayed. `TextView.setText` accepts null, so a null marks string now shows as empty instead of crashing. I deliberately do not turn a blank mark into "0" on screen. That would change visible text, and a blank may mean something to the server, such as not yet graded, that this screen cannot judge.

Two worked examples make the difference concrete. Take marks "45" and total "50". Today that gives 45*100/50 = 90 and the excellent image. With the helper both strings parse to the same doubles, the total is positive, and the result is the same 90 and the same image. Likewise 39.5 of 50 still gives 79 and the good image. Now take marks " " and total "". Today `parseDouble` throws on the total line before the marks check is even reached. With the change both strings read as null, `myTotal` is 0, the total is unusable, the image is hidden and the screen stays up. Marks "5" with total "0" move from the excellent image to no image.

Negative or oversized marks are not my concern here. A negative mark against a positive total gives a negative percentage, which falls to the lowest image exactly as today. Marks above the total give more than 100 and the top image, also as today. The helper does not reject them, because they are valid numbers and the banding already has an answer for them. Leading and trailing spaces around a real number were already trimmed by `parseDouble`, so " 45 " behaves as before. The only difference is that the helper trims first, so its blank check catches whitespace-only text.

Nothing outside this reply changes. Test detail loading, the adaptive endpoint choice, the see-all bundle and back navigation are untouched. Other screens open this activity with a bundle through `navigateToNextScreen`, and that launch path reads the same extras as before. No server request or stored preference changes; the strings are still read from the same model getters.

A test should pin the helper's table: null, "", " ", "abc", "NaN" and "Infinity" give null, while "45", " 45 " and "0" give their values. For the screen, a reply with total "50" and marks "45" should show the excellent image. Total "50" with blank marks should show the lowest image. Totals of "", "0" and "-5" should each leave the image gone without an exception, whatever the marks say.

@@ -28,7 +28,8 @@
     private ViewEvaluationsModal viewEvaluationsModal;
     private TestListData testListData;
     /**
-     * Obtained marks as a number; it stays 0 when the server sends an empty mark string.
+     * Obtained marks as a number; it stays 0 when the server sends an empty, blank or
+     * non-numeric mark string.
      */
     private double myTotal = 0.0;
 
@@ -47,15 +48,20 @@
     public void getResponse(String type, JsonObject response) {
         if (type.equalsIgnoreCase("view_evalustions")) {
             viewEvaluationsModal=new Gson().fromJson(response,ViewEvaluationsModal.class);
-            binding.gotMarks.setText(viewEvaluationsModal.getData().getQuizSubmissionDetail().getMyMarks());
-            binding.totalMarks.setText(viewEvaluationsModal.getData().getQuizSubmissionDetail().getTotalPoints());
-            double totalMarks = Double.parseDouble(viewEvaluationsModal.getData().getQuizSubmissionDetail().getTotalPoints());
-            // An empty mark string counts as zero, so with a total of 50 the percentage is 0 and
-            // the lowest image shows.
-            if (viewEvaluationsModal.getData().getQuizSubmissionDetail().getMyMarks().equalsIgnoreCase("")){
-                myTotal = 0;
-            }else {
-                myTotal = Double.parseDouble(viewEvaluationsModal.getData().getQuizSubmissionDetail().getMyMarks());
+            String myMarksText = viewEvaluationsModal.getData().getQuizSubmissionDetail().getMyMarks();
+            String totalPointsText = viewEvaluationsModal.getData().getQuizSubmissionDetail().getTotalPoints();
+            binding.gotMarks.setText(myMarksText);
+            binding.totalMarks.setText(totalPointsText);
+            // An empty, blank or non-numeric mark string counts as zero, so with a total of 50
+            // the percentage is 0 and the lowest image shows.
+            Double parsedMarks = parseMarks(myMarksText);
+            myTotal = parsedMarks == null ? 0 : parsedMarks;
+            Double totalMarks = parseMarks(totalPointsText);
+            // Without a positive total there is no percentage to rate, so no performance image is
+            // shown instead of crashing or showing a misleading one.
+            if (totalMarks == null || totalMarks <= 0) {
+                binding.performanceImg.setVisibility(View.GONE);
+                return;
             }
             // For example, 45 marks of 50 give 45*100/50 = 90, which reaches the top band, while
             // 39.5 of 50 gives 79, which falls in the 70 to 80 band.
@@ -130,4 +136,27 @@
         hitGetApiWithTokenWithNewBaseUrl("get_test_detail",true,ApiUrls.GET_TEST_DETAIL+preferenceManager.getStringPreference("userid")+"/"+getIntent().getStringExtra("id"),preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * Reads a mark string sent by the server. Surrounding spaces are ignored; a null, blank or
+     * non-numeric string, or one that is not a finite number, gives null.
+     */
+    private Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
